The code that starts YouTube playback is harder to read than its job requires. Playing a video unpacks one intent into five separate arguments. The state listener spells out every callback by hand although only the loaded callback does anything of its own. Small helpers add a pass-through call and a zero check that decide nothing. Please simplify this so that the one special step, recording the duration once the video has loaded, stands out. Behaviour must stay the same: callers' listeners still receive every callback, and the stored duration keeps its current values and timing.

The PlayVideo branch of handleIntent takes player, listener, fullscreenListener, videoId and wasRestored out of the intent and hands them to playVideo one by one. playVideo then configures the player, loads the video if it was not restored, installs a wrapped listener and records a duration. None of this is wrong, but the interesting part is buried. The reader passes a five-item argument list and six overridden callbacks before it becomes clear that only onLoaded differs from plain forwarding.

The five-argument call is the first thing I want to simplify. All five values come from the same YoutubeContract.Intent.PlayVideo, and playVideo is private, so the unpacking buys no independence from the intent type. Passing the intent itself keeps the dispatch line short and gives playVideo one parameter whose property names already say what each value is. The when branch has already narrowed the type, so no cast is needed. The properties are probably plain read-only values, in which case reading them inside playVideo gives the same results as reading them just before the call.

The listener is the larger source of noise. The anonymous object overrides onLoading, onAdStarted, onVideoStarted, onVideoEnded and onError only to call the same method on the caller's listener. Kotlin has interface delegation for exactly this case, and PlayerStateChangeListener is an interface, so an object declared with "by listener" can forward those five and override only onLoaded. A wrong forward, such as onVideoEnded calling onVideoStarted, can no longer creep in through a copied line.

I also considered leaving the delegating object inline in playVideo. It would be shorter than today, but it would still interrupt a flat run of player setters with a nested class body. I prefer a small private function, durationListener, which takes the player and the caller's listener and returns the wrapper. The comment about callbacks passing through unchanged then belongs to the function it describes, and playVideo gets a comment about its own steps. Handing the caller's listener straight to the player and recording the duration elsewhere is not an option, because onLoaded is the point at which the duration is read again.

The order inside onLoaded has to survive. Today the caller's listener.onLoaded(id) runs first and updateDuration(player.durationMillis) second, and the new override keeps those two calls in that order. If the caller's callback throws, the duration is not refreshed, now as before. The id stays nullable and is passed on untouched. The nullable reason of onError is forwarded by the delegate, so a null reason still reaches the caller's listener as null.

The order in playVideo matters as well, and I leave it alone. The load request comes first, then setOnFullscreenListener, then setPlayerStateChangeListener, then the early updateDuration(durationMillis). That early reading may still be 0, as its comment says, and the loaded callback replaces it. I do not fold the two duration readings into one. Dropping the early one would leave youtubeData.duration at whatever it held before until loading finishes, and that is a visible change for anything that sends youtubeData in between.

updateDuration contains a condition that has no effect. It divides by 1000 when the value is not 0 and otherwise stores 0, but 0 divided by 1000 is already 0 in integer arithmetic. The guard would make sense if the duration were the divisor, but it is the dividend. With 125500 the present expression takes the first branch and stores 125, and the plain division also stores 125. With 0 the present expression takes the else branch and stores 0, and the plain division gives 0 too. For 999, both forms store 0.

loadInput is the last pass-through. Its whole body is setVideoInput(input), and the LoadInput branch can make that call directly with intent.input. The value that reaches setVideoInput is the same. The VideoInput import exists for the parameter type of that helper, so it goes away together with the helper. The comment on integer division in updateDuration remains true and stays where it is.

Nothing outside the class should need attention. The helpers whose shape changes are all private, and handleIntent keeps its signature. YoutubeViewModel builds the executor from mainContext, analytics and flavorConfig, and that construction is unaffected. The player and fullscreen listener still receive the same calls with the same arguments.

A test worth having sends PlayVideo with a mock player and a recording listener, captures the listener given to setPlayerStateChangeListener, and fires all six callbacks. It should check that each one arrives once with its argument, including a null id and a null reason. It should also have the player report 0 during the setup and 125500 by the time onLoaded fires, and expect youtubeData.duration to go from 0 to 125. A second case with wasRestored set to true should confirm that loadVideo is not called while both listeners are still installed.

@@ -8,7 +8,6 @@
 package com.jaltevio.video.youtube
 
 import com.google.android.youtube.player.YouTubePlayer
-import com.jaltevio.video.util.VideoInput
 import app.config2.FlavorConfig
 import executor.BaseExecutor
 import kotlinx.coroutines.k0_2
@@ -28,8 +27,8 @@
 
     override fun handleIntent(intent: YoutubeContract.Intent, getState: () -> YoutubeContract.State) {
        when(intent){
-           is YoutubeContract.Intent.LoadInput -> { loadInput(intent.input)}
-           is YoutubeContract.Intent.PlayVideo -> { playVideo(intent.player,intent.listener,intent.fullscreenListener,intent.videoId,intent.wasRestored)}
+           is YoutubeContract.Intent.LoadInput -> { setVideoInput(intent.input)}
+           is YoutubeContract.Intent.PlayVideo -> { playVideo(intent)}
            YoutubeContract.Intent.TrackAdStart -> { trackVideoAdStart()}
            YoutubeContract.Intent.Pause -> { pause()}
            YoutubeContract.Intent.Resume -> { resume()}
@@ -39,45 +38,42 @@
     }
 
     /**
-     * The caller's listener is wrapped so every callback passes through unchanged, and onLoaded
-     * also records the duration.
+     * Configures the intent's player, requests the video unless the player was restored, and
+     * records a first duration.
      */
-    private fun playVideo(player: YouTubePlayer,
-                          listener: YouTubePlayer.PlayerStateChangeListener,
-                          fullscreenListener: YouTubePlayer.OnFullscreenListener,videoId:String,wasRestored:Boolean){
-        player.apply {
+    private fun playVideo(intent: YoutubeContract.Intent.PlayVideo){
+        intent.player.apply {
             setFullscreen(true)
             setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT)
             setFullscreenControlFlags(10)
             // Starts from the beginning (offset 0 ms) unless the player was restored.
-            if (!wasRestored) loadVideo(videoId, 0)
-            setOnFullscreenListener(fullscreenListener)
-            setPlayerStateChangeListener(object : YouTubePlayer.PlayerStateChangeListener {
-                override fun onLoading() = listener.onLoading()
-                override fun onLoaded(id: String?) {
-                    listener.onLoaded(id)
-                    // The duration is read again once the video has loaded, and this value
-                    // replaces the one set at the end of playVideo.
-                    updateDuration(player.durationMillis)
-                }
-                override fun onAdStarted() = listener.onAdStarted()
-                override fun onVideoStarted() = listener.onVideoStarted()
-                override fun onVideoEnded() = listener.onVideoEnded()
-                override fun onError(reason: YouTubePlayer.ErrorReason?) = listener.onError(reason)
-            })
+            if (!intent.wasRestored) loadVideo(intent.videoId, 0)
+            setOnFullscreenListener(intent.fullscreenListener)
+            setPlayerStateChangeListener(durationListener(this, intent.listener))
             // This runs right after the load is requested and before onLoaded, so the value may
             // still be 0 until the callback refreshes it.
             updateDuration(durationMillis)
         }
     }
 
+    /**
+     * Wraps the caller's listener so every callback passes through unchanged, and onLoaded also
+     * records the duration.
+     */
+    private fun durationListener(player: YouTubePlayer,
+                                 listener: YouTubePlayer.PlayerStateChangeListener): YouTubePlayer.PlayerStateChangeListener =
+        object : YouTubePlayer.PlayerStateChangeListener by listener {
+            override fun onLoaded(id: String?) {
+                listener.onLoaded(id)
+                // The duration is read again once the video has loaded, and this value
+                // replaces the one set at the end of playVideo.
+                updateDuration(player.durationMillis)
+            }
+        }
+
     private fun updateDuration(durationMillis: Int){
         // Integer division drops the remainder, so 125500 ms is stored as 125 seconds.
-        youtubeData.duration = if(durationMillis != 0) (durationMillis/1000) else 0
-    }
-
-    private fun loadInput(input: VideoInput){
-        setVideoInput(input)
+        youtubeData.duration = durationMillis/1000
     }
 
     private fun trackVideoAdStart(){
